Once a chip is picked in either estate type filter sheet, there is no way to go back to "no estate type". Tapping the selected chip just leaves it checked. Users should be able to tap the selected chip again to clear the estate type filter.

Both estate type sheets use a single-choice rule over `chips`, and a `selectedIndex` of -1 means nothing is chosen. That state exists only before the first tap. After that, tapping the chip that is already selected just calls `setChecked(true)` on it again. A checkable chip toggles itself off when tapped, and this call re-checks it, so the choice can only move and never be dropped. For an estate type filter, "any type" is a sensible choice, and right now the user has to reopen or reset the sheet to get it back.

I want the same-chip branch to clear the selection instead. The tapped chip is unchecked, `selectedIndex` goes back to -1 and `selectedType` is set to null. I do this for codes 2 and 6 only. Those two blocks already read `previous` first and share their constants, and the comment in code 6 says it follows code 2, so both must change together for that comment to stay true.

I leave the other sheets as they are. The ownership filter and the transaction type sheets probably expect a value to stay chosen. The report sheet has no same-chip check at all. I also do not pull the logic into a shared helper, because each sheet is a separate class with its own fields. The comment on code 2 currently says a repeated tap "checks it again rather than clearing", and I rewrite it to describe the new behaviour.

Example: `selectedIndex` is 1 and `selectedType` is COMMERCIAL_OFFICE. Today, a tap on chip 1 leaves chip 1 checked, the index at 1 and the type at COMMERCIAL_OFFICE. With the change, chip 1 ends unchecked, the index is -1 and the type is null. A following tap on chip 2 then finds `previous` at -1, so it skips unchecking, checks chip 2, sets the index to 2 and the type to VILLA. This matches the behaviour from a fresh sheet.

Code that reads `selectedType` probably already handles the unset state, since the sheet starts with nothing chosen, but I still need to check that. A test should cover select, reselect and select again, and confirm that tapping a different chip behaves as before.

@@ -137,12 +137,14 @@
             case 2: {
                 EstateTypeFilterSheet2 sheet = (EstateTypeFilterSheet2) this.target;
                 // Single-choice chips, where a selectedIndex of -1 means nothing is chosen yet.
-                // Tapping the chip that is already selected checks it again rather than clearing
-                // the choice. Tapping any other chip unchecks the previous one, checks the new one
-                // and makes it the selection.
+                // Tapping the chip that is already selected clears the choice: it is unchecked,
+                // selectedIndex goes back to -1 and selectedType to null. Tapping any other chip
+                // unchecks the previous one, checks the new one and makes it the selection.
                 int previous = sheet.selectedIndex;
                 if (this.position == previous) {
-                    sheet.chips[this.position].setChecked(true);
+                    sheet.chips[this.position].setChecked(false);
+                    sheet.selectedIndex = -1;
+                    sheet.selectedType = null;
                 } else {
                     if (previous != -1) {
                         sheet.chips[previous].setChecked(false);
@@ -274,7 +276,9 @@
                 int previous = sheet.selectedIndex;
                 // Same logic and estate type constants as code 2, applied to its own sheet class.
                 if (this.position == previous) {
-                    sheet.chips[this.position].setChecked(true);
+                    sheet.chips[this.position].setChecked(false);
+                    sheet.selectedIndex = -1;
+                    sheet.selectedType = null;
                 } else {
                     if (previous != -1) {
                         sheet.chips[previous].setChecked(false);
